Initialization waits for every market in the list to reply and has no limit on that wait. If one store never replies, the caller's listener is never called, even when the other markets connected long ago. A store that replies twice is also counted as two markets, so the answer can go out while another market is still connecting.

Answer the listener exactly once, at the latest about thirty seconds after connecting starts, and treat a silent market like a failed one. Count only each market's first reply, and ignore anything that arrives after the answer. Results, codes and id order otherwise stay the same.

The final answer depends on one condition, `initializedMarketCount == consumableMarketList.size`. Every call to `onIAPV4MarketInfo` on the shared `innerMarketListener` increments the counter, and only the call that makes the two numbers equal posts the result to the handler. Nothing else in that block can reach the outer `listener`, so the whole initialization depends on every store replying.

That is the first problem. With a list of two markets where the first connects and the second never replies, the counter stops at 1 and the condition stays false. The caller gets neither a success nor a failure, and `IAPV4Impl.isInitialized` is not updated by this block, although one market is ready for use. Store connections probably run through services outside this process, so a missing reply is something this code should expect.

The second problem has the same cause: the counter knows how many replies came, but not who sent them. Suppose the first of two markets replies with success twice, perhaps because its service reconnects. The counter reaches 2, `marketIds` holds the same type twice, and a success with that duplicated id is posted while the second market is still connecting. When the second market replies, the counter becomes 3, which no longer equals 2, so its id never reaches the caller.

Both problems go away if I track which markets are outstanding instead of how many replies were seen. A set of list positions does this well. A reply removes its position, the round is complete when the set is empty, and a reply whose position has already gone is ignored. I use positions rather than `IAPV4Type` values because the list could contain two entries of one type. Today those count as two replies, and with positions they still do.

To know who is replying, each market needs its own listener. I could read the sender from the `marketId` argument, but it is nullable, and a failed reply may well carry null, so that would not work for the failures. Giving each loop iteration a listener bound to its position is reliable and asks nothing of the stores. I keep the local name `innerMarketListener` inside the loop, so the code that starts the connects continues to use it as it is.

For the time limit I use the `Handler` that the class already has. `start()` calls `postDelayed` before the loop begins, and the last reply calls `removeCallbacks`. Starting it before the loop matters because a store may reply synchronously. If every market did that and the timer were started afterwards, it would be left running for a round that is already over. A separate timer thread would add another thread to coordinate and would still have to post to the handler.

This state no longer fits well in an anonymous object nested inside a network lambda, so I move it into a private class, `MarketConnectRound`, one instance per market list. It holds the pending positions, the collected ids and the timeout runnable, and its methods cover starting, replying, timing out and answering. `MarketConnectCallback` keeps its constructor, which matters because `IAPV4Impl` builds one.

When the timeout fires, `onTimeout()` clears the pending set and posts the same `answer()` that the last reply would have posted. A silent market is therefore treated exactly like a failed one. If no market connected, the caller gets the existing `IAPV4FailMarketConnect` result with a null list. If at least one connected, the caller gets the usual success with the ids collected so far. I prefer this to a new result code, because callers already have to handle a failed market and a timeout asks nothing more of them.

Take again two markets with type values 1 and 3, where type 1 succeeds and type 3 stays silent. Under the present lines the counter is 1, the size is 2 and the listener is never called. Under the new lines the pending set starts as positions 0 and 1, the first reply leaves position 1, and after 30,000 milliseconds the timeout clears it. `answer()` finds one id, sets `selectedMarket` to 1 and reports success. In the double reply case, the second reply from position 0 finds nothing to remove and returns, so the answer waits for position 1 or the timeout.

The last reply and the timeout can race, because replies may arrive on other threads while the timeout runs on the handler's thread. Both methods are synchronized on the same round object, and each one checks the pending set before acting. If the reply wins, `removeCallbacks` may be too late to stop a runnable that is already being dispatched, but `onTimeout()` then sees an empty set and returns. If the timeout wins, the late reply finds its position gone. Either way only one `answer()` is posted. By then `marketIds` can no longer change, so `answer()` can read it without the lock.

A late success is the price of a limit. A store that connects after thirty seconds is not reported in that round, and the caller would have to initialize again to see it. Thirty seconds is my judgement, not a measured value: long enough for a slow connection, short enough that an app is not left waiting indefinitely. If some store shows an update or login prompt before it replies, that could take longer, so this should be checked for each store. A named constant keeps the value easy to change.

The success handling remains the same in substance. The one-id and several-id branches both build a list in reply order, set `isInitialized`, call the listener and then start `IAPV4LogSender`. I let them share those steps and keep apart only the log text and the assignment to `selectedMarket`. With several connected markets `selectedMarket` still keeps its earlier value, even if it names a market that failed or timed out. That is already the case for a failed market today, and changing how the selection works is a separate decision.

An empty list keeps its own path. A round with no positions would never receive a reply, and its timeout would find nothing pending and return, so posting `MarketConnectEmptyRunnable` directly is still necessary. An unsupported type is also still answered immediately with a failure, so it removes its position at once and is never waited for. Several comments describe the shared listener and its count, and they have to describe the round instead.

A test should use a handler whose clock it controls. With one success and one silent market, it should see no answer just before 30,000 milliseconds and exactly one success carrying one id afterwards. With every market silent, it should see one `IAPV4FailMarketConnect` with a null list. It should also check that a repeated reply does not complete the round, that a late reply does not cause a second answer, and that once all markets have replied, advancing the clock past the limit produces nothing further.

@@ -2,9 +2,10 @@
  * Takes the subscription market response, then requests the consumable market list and, inside
  * that reply, picks the selected market, stores the market-select URL and starts a connect on the
  * store object for each consumable entry. Subscription product ids are copied onto consumable
- * entries of the same type before each store connects. Every store reports to one shared inner
- * listener, which counts replies and, once the count equals the list size, posts a single final
- * result to the outer listener through the handler. An empty list or a failed response posts
+ * entries of the same type before each store connects. Every store reports to its own listener
+ * of one MarketConnectRound, which tracks the markets still to reply and, once none is left or
+ * the time limit has passed, posts a single final result to the outer listener through the
+ * handler. An empty list or a failed response posts
  * MarketConnectEmptyRunnable or MarketConnectFailRunnable instead, and IAPV4Impl.isInitialized
  * records the outcome.
  */
@@ -27,6 +28,9 @@
 import com.galvivo.iapv4.huawei.Huawei
 import com.galvivo.iapv4.lebi.LebiStore
 import com.galvivo.iapv4.onestore.OneStore
+
+// How long the markets may take to reply before the listener is answered without the silent ones.
+private const val MARKET_CONNECT_TIMEOUT_MILLIS = 30_000L
 
 // Called with the subscription market response; then requests the consumable markets and connects each one.
 internal class MarketConnectCallback(
@@ -88,79 +92,18 @@
                 IAPV4Impl.marketSelectUrl = marketSelectedUrl
                 LoggerImpl.i("[HiveIAP] marketSelectUrl: ${IAPV4Impl.marketSelectUrl}")
 
-                // Collects the connect results of all markets and answers the listener once every market has replied.
-                val innerMarketListener = object : IAPV4.IAPV4MarketInfoListener {
-                    // Holds the first type from each successful reply, in the order the replies
-                    // arrive.
-                    internal var marketIds = arrayListOf<IAPV4Type>()
-                    // Counts every reply, failures included, so that the final answer waits for
-                    // all markets.
-                    internal var initializedMarketCount = 0
-
-                    // Synchronizing on the listener object keeps the count and list updates from
-                    // interleaving when replies arrive concurrently.
-                    @Synchronized
-                    override fun onIAPV4MarketInfo(apiResult: ResultAPI, marketId: ArrayList<IAPV4Type>?) {
-                        LoggerImpl.i("[HiveIAP] onMarketListener: $apiResult, market: $marketId")
-                        initializedMarketCount++
-                        if (apiResult.isSuccess) {
-                            // Only the first element of a successful reply's list is kept.
-                            marketId?.get(0)?.let { marketIds.add(it) }
-                        }
-                        // E.g. three markets where one fails give a count of 3 with two ids, so a
-                        // success carrying both ids is sent.
-                        if (initializedMarketCount == consumableMarketList.size) {
-                            // The final answer is delivered on the handler's thread, not on the
-                            // thread of the last reply.
-                            handler.post {
-                                val response = ArrayList<IAPV4Type>(marketIds.size)
-                                when (marketIds.size) {
-                                    0 -> {
-                                        // No market connected: initialization is marked failed and
-                                        // the listener gets IAPV4FailMarketConnect with no list.
-                                        IAPV4Impl.isInitialized = false
-                                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-                                        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
-                                    }
-                                    1 -> {
-                                        // A single connected market replaces the selection made
-                                        // from the property.
-                                        selectedMarket = marketIds[0].value
-                                        response.add(0, marketIds[0])
-                                        IAPV4Impl.isInitialized = true
-                                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: $selectedMarket")
-                                        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), response)
-                                        // The log sender is started only on the success paths,
-                                        // after the listener has been told.
-                                        IAPV4LogSender.doWork()
-                                    }
-                                    else -> {
-                                        // With several connected markets, selectedMarket keeps the
-                                        // value chosen earlier and the ids are returned in reply
-                                        // order.
-                                        var i = 0
-                                        for (id in marketIds) {
-                                            response.add(i, id)
-                                            i++
-                                        }
-                                        IAPV4Impl.isInitialized = true
-                                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
-                                        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), response)
-                                        IAPV4LogSender.doWork()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // With no markets the inner listener would never be called, so the empty case is
+                // With no markets no reply would ever complete a round, so the empty case is
                 // posted directly.
                 if (consumableMarketList.isEmpty()) {
                     IAPV4Impl.isInitialized = false
                     handler.post(MarketConnectEmptyRunnable(this))
                 } else {
-                    for (iapV4Market: IAPV4Market in consumableMarketList) {
+                    // The time limit runs from before the first connect, because a store may reply
+                    // at once.
+                    val connectRound = MarketConnectRound(handler, listener, consumableMarketList.size)
+                    connectRound.start()
+                    for ((position, iapV4Market) in consumableMarketList.withIndex()) {
+                        val innerMarketListener = connectRound.listenerFor(position)
                         LoggerImpl.i("[HiveIAP] Market: $iapV4Market")
                         // Entries are matched by type; if several subscription entries share a
                         // type, the last one's pid list wins.
@@ -205,8 +148,8 @@
 
                             else -> {
                                 // An unsupported type is registered as NotSupportMarket and
-                                // counted as a failed reply immediately, so it advances the count
-                                // without adding an id.
+                                // answered with a failed reply immediately, so the round never
+                                // waits for it and gets no id from it.
                                 markets[iapV4Market.iapType.value] = NotSupportMarket
                                 val response = ArrayList<IAPV4Type>()
                                 response.add(iapV4Market.iapType)
@@ -230,3 +173,81 @@
         }
     }
 }
+
+// Collects the connect replies of one market list and answers the listener exactly once: when every
+// market has replied, or when the time limit has passed.
+private class MarketConnectRound(
+    private val handler: Handler,
+    private val listener: IAPV4.IAPV4MarketInfoListener,
+    marketCount: Int
+) {
+    // List positions of the markets that have not replied yet; empty once the round is over.
+    private val pendingMarkets = (0 until marketCount).toMutableSet()
+    // Holds the first type from each successful reply, in the order the replies arrive.
+    private val marketIds = arrayListOf<IAPV4Type>()
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    fun start() {
+        handler.postDelayed(timeoutRunnable, MARKET_CONNECT_TIMEOUT_MILLIS)
+    }
+
+    // Each market gets its own listener, so that a reply is credited to the market that sent it.
+    fun listenerFor(position: Int): IAPV4.IAPV4MarketInfoListener = object : IAPV4.IAPV4MarketInfoListener {
+        override fun onIAPV4MarketInfo(apiResult: ResultAPI, marketId: ArrayList<IAPV4Type>?) {
+            onReply(position, apiResult, marketId)
+        }
+    }
+
+    // Synchronized, like onTimeout, because replies may arrive concurrently.
+    @Synchronized
+    private fun onReply(position: Int, apiResult: ResultAPI, marketId: ArrayList<IAPV4Type>?) {
+        LoggerImpl.i("[HiveIAP] onMarketListener: $apiResult, market: $marketId")
+        // A repeated reply, or one that comes after the timeout, changes nothing.
+        if (!pendingMarkets.remove(position)) {
+            return
+        }
+        if (apiResult.isSuccess) {
+            // Only the first element of a successful reply's list is kept.
+            marketId?.get(0)?.let { marketIds.add(it) }
+        }
+        if (pendingMarkets.isEmpty()) {
+            handler.removeCallbacks(timeoutRunnable)
+            // Delivered on the handler's thread, not on the thread of the last reply.
+            handler.post { answer() }
+        }
+    }
+
+    @Synchronized
+    private fun onTimeout() {
+        // The last reply may have come in while this runnable was already being dispatched.
+        if (pendingMarkets.isEmpty()) {
+            return
+        }
+        LoggerImpl.i("[HiveIAP] onMarketListener: timeout, markets without reply: ${pendingMarkets.size}")
+        pendingMarkets.clear()
+        handler.post { answer() }
+    }
+
+    // Runs after the round is over, when marketIds no longer changes.
+    private fun answer() {
+        if (marketIds.isEmpty()) {
+            // No market connected: initialization is marked failed and the listener gets no list.
+            IAPV4Impl.isInitialized = false
+            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+            listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"), null)
+            return
+        }
+        if (marketIds.size == 1) {
+            // A single connected market replaces the selection made from the property.
+            selectedMarket = marketIds[0].value
+            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: $selectedMarket")
+        } else {
+            // With several connected markets, selectedMarket keeps the value chosen earlier.
+            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
+        }
+        IAPV4Impl.isInitialized = true
+        listener.onIAPV4MarketInfo(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success"), ArrayList(marketIds))
+        // The log sender is started only on success, after the listener has been told.
+        IAPV4LogSender.doWork()
+    }
+}
